A form field can carry a showWhen condition, but the field itself cannot say whether it should be shown for the values currently entered. Every screen that renders fields has to unpack the pair and compare values on its own. The field should be able to answer this directly from a map of form values, so the rule lives in one place and behaves the same everywhere.

Today FormField only stores its condition. The second constructor accepts an optional showWhen Pair and keeps it as is, and the defaults constructor always sets it to null. Nothing on the class interprets it. At least one rendering path reads field.showWhen into a local called condition, then looks up values by field.name, which suggests the visibility decision is made there by hand. Any other screen that wants to honour showWhen probably repeats the same unpacking. That is the gap: the class that owns the condition cannot evaluate it.

I want to add a public isVisible method that takes the current form values as a Map and returns a boolean. A field with no showWhen pair is always visible. Otherwise the pair's first element names the controlling field. Its second element is the value that field must hold, and the method looks the first element up in the map. I will not touch the constructors, the fields, equals, hashCode or toString. Callers that read showWhen directly keep working. Adopting the new method in the screens is a separate step, and every existing construction call, such as new FormField("amount", "Amount", DecimalType.INSTANCE, 8), stays as it is.

I could make the comparison strict equality only, but a condition like "show when frequency is monthly or weekly" is natural for a form. So when the second element is a Collection, the field is visible if that collection contains the current value, and otherwise the method uses Intrinsics.areEqual, the same null-safe comparison equals already relies on. I keep the map parameter raw, to match how the file already treats Pair without type arguments. I guard it with checkNotNullParameter in the same style as the constructor.

Some examples show the behaviour. With showWhen = Pair("type", "loan") and values {"type" to "loan"}, isVisible returns true. With {"type" to "savings"} it returns false. With an empty map, values.get gives null, and areEqual("loan", null) is false, so the field is hidden. With showWhen = Pair("type", listOf("loan", "mortgage")) and {"type" to "mortgage"}, the contains branch returns true. A field built through the defaults constructor has showWhen null and returns true for any map, empty ones included. One edge case deserves a test: Pair("x", null) counts as visible when "x" is absent or mapped to null, because areEqual(null, null) is true. That seems the honest reading of "show when x has no value".

Tests should cover the null-condition case, a single-value match and mismatch, a missing key, the collection branch, and that passing null for the map raises the same kind of exception the constructor raises for null names. The header comment at the top of the class describes only storage and equality. I will extend it so it mentions the visibility check, and the new imports for Collection and Map sit next to the existing ones.

@@ -1,10 +1,13 @@
 /*
  * An immutable description of one form field, holding its name, label, field type and an optional
- * showWhen pair, with value equality over all four.
+ * showWhen pair, with value equality over all four. The field can also tell whether it should be
+ * shown for a given set of form values.
  */
 package app.ui;
 
 import app.support.HashCombiner;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,26 @@
         this.label = label;
         this.type = type;
         this.showWhen = showWhen;
+    }
+
+    /**
+     * Reports whether this field should be shown for the given form values. A field without a
+     * showWhen pair is always shown. Otherwise the pair's first element names the controlling
+     * field and its second element is the value that field must hold; when the second element is
+     * a collection, any of its members matches.
+     */
+    public final boolean isVisible(Map values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Pair showWhen = this.showWhen;
+        if (showWhen == null) {
+            return true;
+        }
+        Object current = values.get(showWhen.getFirst());
+        Object expected = showWhen.getSecond();
+        if (expected instanceof Collection) {
+            return ((Collection) expected).contains(current);
+        }
+        return Intrinsics.areEqual(expected, current);
     }
 
     @Override
